Scripts can only keep flat values in `config`. Passing a table to `config.set` stores its useless `tojstring` text, something like "table: 1b2c3d", so the real contents are lost after a restart. Reading back is no better: a hand-edited `config.json` with a nested array or object hands scripts raw JSON text that they would have to parse themselves. Tables should be stored as JSON arrays or objects and come back from `config.get` as tables. Deeply nested or self-referencing tables should raise a Lua error rather than hang or corrupt the store. Flat values must keep behaving exactly as they do now.

Today the `set` function in `inject` checks for nil, numbers and booleans. Everything else lands in a final branch that stores `value.tojstring()`. For a Lua table that text is the type name plus an identity, so `config.set("pos", {1, 2, 3})` writes `"pos": "table: …"` to disk. After a reload `config.get("pos")` returns that string and the data is gone. On the way back, `jsonToLua` handles null and primitives, and anything else falls to `LuaString.valueOf(el.toString())`. A nested array written by hand, such as `[1, 2]`, therefore reaches the script as the string "[1,2]". Both directions ignore the one structured type Lua has, which is the obvious gap in a store meant for scripts.

My plan is to move the Lua-to-JSON conversion out of the anonymous function into a private static helper, `luaToJson`. It mirrors the existing `jsonToLua` and can recurse. The helper keeps today's rules for scalars exactly. Numbers become a `JsonPrimitive` of `todouble()`, which is what `addProperty(k, double)` built before. Booleans become a boolean primitive, and every other non-table value becomes its `tojstring()` text. Only tables get new treatment. The `set` body then shrinks to the nil check plus a single `self.data.add(k, luaToJson(value, 0))`. The comments about doubles and tojstring text move onto the helper, so they stay true.

Each table has to become either an array or an object. I count all entries with `LuaTable.next` and compare that count to `length()`. If the length is positive, the count equals it, and every index from 1 to length holds a non-nil value, the table is a proper sequence and becomes a `JsonArray`. The explicit check of each index matters because `length()` only returns a border. A table like `{1, nil, 3, x = 1}` could report a length of 3 and also have 3 entries. Without the check it would be exported as an array with a hole, and `x` would be silently dropped. Any table that is not a proper sequence becomes a `JsonObject` keyed by the `tojstring` of each key. An empty table also becomes an object, `{}`, because with length 0 it cannot pass the array test.

I considered serialising tables to a JSON string inside a string value. That would keep the file flat, but then `get` would have to guess which strings to parse, and the file would stop being readable by hand. Native arrays and objects fit the file's pretty-printed format and match what a person editing it would write. They also need no change to how flat keys are stored, so existing config files load exactly as before.

Recursion needs a limit. A table can contain itself, for example `t.self = t`, and without a guard the helper would overflow the stack. I add a depth parameter and a `MAX_DEPTH` of 16. When the limit is reached the helper throws a `LuaError`, which surfaces in the script as an ordinary Lua error from `config.set`. The conversion runs before `self.data` is touched and before `save()`. A rejected table therefore leaves both memory and disk unchanged. I note this in a comment at the call site so nobody later reorders the two steps.

On the read side, `jsonToLua` gains two branches. A JSON array becomes a `LuaTable` with indices 1 through size. A JSON object becomes a table whose keys are the member names as strings. Elements are converted recursively, so nested arrays of objects work. A JSON null inside an array turns into nil and leaves a hole, which is what Lua does with nil anyway. I keep the final `el.toString()` fallback even though the four JSON element kinds are now all covered, so nothing unexpected can slip through as a Java exception. The doc comment on `jsonToLua` changes from "come back as their JSON text" to describe tables. The class Javadoc lines for `get` and `set` gain a clause about tables.

There are edge cases I want a test to pin down. Numbers inside tables follow the same double rule, so `{1, 2, 3}` is stored as `[1.0, 2.0, 3.0]` and reads back as a table holding 1.0, 2.0 and 3.0. `{speed = 2, on = true}` becomes an object with `"speed": 2.0` and `"on": true`, in whatever order `next` yields. A mixed table `{10, 20, x = 5}` has 3 entries but length 2, so it becomes an object with keys "1", "2" and "x". Those numeric keys come back as the strings "1" and "2", not numbers, which is a documented loss rather than a bug. A self-referencing table must raise an error and leave the key's previous value in place.

For flat values a test should confirm that nothing moves. `config.set("n", 3)` still writes 3.0, `config.set("s", "42")` still writes the string "42", and `config.set("k", nil)` still removes the key. Calling `set` with a function value still stores its tojstring text, because the non-table fallback in the helper is identical to the old final branch.

The new code needs imports for `JsonArray`, `LuaError` and `Varargs`. The other APIs it uses — `next`, `length`, `get(int)`, `istable`, `checktable`, `set(int, LuaValue)` and `JsonObject.keySet` — all come from luaj and Gson, which the class already depends on. `ScriptManager` only constructs the class and calls `inject`, so nothing outside changes. The `config.get` path for keys holding JSON null still returns nil, as its comment says.

What scripts will notice is that tables now round-trip and that hand-edited nested values come back as tables instead of JSON text. They will also see the new Lua error for tables nested past 16 levels or tables that refer to themselves.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -19,10 +20,12 @@
 
 import org.luaj.vm2.LuaBoolean;
 import org.luaj.vm2.LuaDouble;
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaNil;
 import org.luaj.vm2.LuaString;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
+import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.OneArgFunction;
 import org.luaj.vm2.lib.TwoArgFunction;
 import org.luaj.vm2.lib.ZeroArgFunction;
@@ -39,8 +42,10 @@
  *
  * <p>Available Lua functions:</p>
  * <ul>
- *   <li>{@code config.get("key")} — returns the stored value or {@code nil}.</li>
- *   <li>{@code config.set("key", value)} — persists the value immediately.</li>
+ *   <li>{@code config.get("key")} — returns the stored value or {@code nil}; stored arrays and
+ *       objects come back as tables.</li>
+ *   <li>{@code config.set("key", value)} — persists the value immediately; tables are stored as
+ *       JSON arrays or objects.</li>
  *   <li>{@code config.delete("key")} — removes a key (no-op if absent).</li>
  *   <li>{@code config.save()} — explicitly flushes all pending changes to disk.</li>
  *   <li>{@code config.has("key")} — returns {@code true} if the key exists.</li>
@@ -119,15 +124,9 @@
                 // Setting nil removes the key, the same as delete.
                 if (value.isnil()) {
                     self.data.remove(k);
-                } else if (value.type() == LuaValue.TNUMBER) {
-                    // All numbers are stored as doubles, so set("n", 3) reads back as 3.0.
-                    self.data.addProperty(k, value.todouble());
-                } else if (value.isboolean()) {
-                    self.data.addProperty(k, value.toboolean());
                 } else {
-                    // Strings, even those that read as a number, and any other type are stored as
-                    // their tojstring text.
-                    self.data.addProperty(k, value.tojstring());
+                    // Converted before the store is touched, so a rejected table leaves it as is.
+                    self.data.add(k, luaToJson(value, 0));
                 }
                 self.save();
                 return LuaNil.NIL;
@@ -159,8 +158,46 @@
     }
 
     /**
-     * Numbers always come back as doubles. Nested arrays or objects from a hand-edited file come
-     * back as their JSON text.
+     * Tables nested deeper than this are rejected, which also stops self-referencing tables.
+     */
+    private static final int MAX_DEPTH = 16;
+
+    /**
+     * All numbers are stored as doubles, so set("n", 3) reads back as 3.0. A table whose keys are
+     * exactly 1..n with n > 0 becomes a JSON array; any other table becomes a JSON object keyed by
+     * the tojstring text of each key. Strings, even those that read as a number, and any other
+     * type are stored as their tojstring text.
+     */
+    private static JsonElement luaToJson(LuaValue value, int depth) {
+        if (value.type() == LuaValue.TNUMBER) return new JsonPrimitive(value.todouble());
+        if (value.isboolean()) return new JsonPrimitive(value.toboolean());
+        if (!value.istable()) return new JsonPrimitive(value.tojstring());
+        if (depth >= MAX_DEPTH) {
+            throw new LuaError("config.set: tables nested deeper than " + MAX_DEPTH + " levels");
+        }
+        LuaTable table = value.checktable();
+        int length = table.length();
+        int count = 0;
+        for (Varargs e = table.next(LuaValue.NIL); !e.arg1().isnil(); e = table.next(e.arg1())) {
+            count++;
+        }
+        boolean isArray = length > 0 && count == length;
+        for (int i = 1; isArray && i <= length; i++) isArray = !table.get(i).isnil();
+        if (isArray) {
+            JsonArray array = new JsonArray();
+            for (int i = 1; i <= length; i++) array.add(luaToJson(table.get(i), depth + 1));
+            return array;
+        }
+        JsonObject object = new JsonObject();
+        for (Varargs e = table.next(LuaValue.NIL); !e.arg1().isnil(); e = table.next(e.arg1())) {
+            object.add(e.arg1().tojstring(), luaToJson(e.arg(2), depth + 1));
+        }
+        return object;
+    }
+
+    /**
+     * Numbers always come back as doubles. JSON arrays come back as tables indexed from 1, and
+     * JSON objects as tables keyed by strings.
      */
     private static LuaValue jsonToLua(JsonElement el) {
         if (el.isJsonNull()) return LuaNil.NIL;
@@ -170,6 +207,18 @@
             if (p.isNumber())  return LuaDouble.valueOf(p.getAsDouble());
             return LuaString.valueOf(p.getAsString());
         }
+        if (el.isJsonArray()) {
+            JsonArray array = el.getAsJsonArray();
+            LuaTable table = new LuaTable();
+            for (int i = 0; i < array.size(); i++) table.set(i + 1, jsonToLua(array.get(i)));
+            return table;
+        }
+        if (el.isJsonObject()) {
+            JsonObject object = el.getAsJsonObject();
+            LuaTable table = new LuaTable();
+            for (String name : object.keySet()) table.set(name, jsonToLua(object.get(name)));
+            return table;
+        }
         return LuaString.valueOf(el.toString());
     }
 }
